The stored list of recently used apps only ever grows. Every package that shows up in the recent tasks stays in it for as long as it remains installed. Callers cannot limit how many entries are kept or returned, and they cannot wipe the history.

Wanted:
- An optional upper bound on the recent list, honoured both when the list is stored and when it is read back.
- No bound by default, so existing callers see exactly the lists they get today.
- A way to forget the stored history, so the next sync starts again from the current recent tasks.

Today syncRecentApps reads the value under "apps" and takes one of two paths. If the value is blank, it joins the current task packages with ';'. Otherwise it splits the stored value, moves each current package to the front in task order, and writes back every entry that PackageUtils still reports as installed. Nothing ever drops an installed entry. getRecentPackages splits the same value, runs isExcluded on each entry and returns all survivors. So the history has no length limit, and since syncRecentApps is the only writer, no caller can reset it.

The cost follows the history. getRecentPackages calls isExcluded once per stored entry, so it gets slower and its result gets longer with every app the user ever opens. A launcher row that probably shows only a handful of recents would have to trim the list itself, after paying for filtering entries it then throws away.

The string handling has its own awkwardness. Splitting happens in two places, and joining happens in two places with different separator logic. The first-write join counts against taskPackages.size() - 1, which is safe. The merge-path join decides on the separator by comparing i with storedPackages.size() - 1, but it also skips uninstalled entries. Take stored a;b;c where c has since been uninstalled and the only current task is a. The merge keeps a, b, c in that order, and the loop writes "a;" then "b;" and skips c, so the stored value becomes "a;b;". That is harmless today, because split drops trailing empty strings. Still, putting a cap into two separate join loops would double the fragile part.

My plan is to move storage into two private helpers:
- readStoredPackages returns a fresh, modifiable list split from the stored value, or an empty list when the value is blank.
- writeStoredPackages joins a list with a separator only between kept entries, drops uninstalled packages, and applies the cap.

The key "apps" and the ';' separator become constants with exactly those values, so saved data keeps its format.

With the read helper in place, the blank branch of syncRecentApps is no longer needed. When nothing is stored, the list is empty and the merge loop inserts each task package at position num in turn. Tasks a, b give a at 0, then b at 1, and the writer stores "a;b", which is what the first-write path produces today. The taskPackages were already filtered by isExcluded, so the install check in the writer removes nothing new there. If every task was excluded, the list stays empty and "" is written, as today.

The bound is a private maxRecentCount that defaults to 0, where 0 or less means no bound. It is set through a public setMaxRecentCount, with a getter beside it; callers have to use these by name. In the writer I count only the packages actually kept, so an uninstalled entry early in the list does not use up a slot that an installed one could fill.

The cap applies on both sides for two reasons:
- If it applied only on write, a lowered cap would not show until the next sync that writes. That sync may never come, because syncRecentApps returns early when enabled is false or no recent tasks come back.
- If it applied only on read, storage would still grow without limit.

On read, the cap applies after exclusion, so a caller asking for three gets up to three usable packages rather than three raw entries. The filtering loop also stops once maxRecentCount entries have been kept, and the tail is cut off without running isExcluded on it.

I considered cutting taskPackages to the cap before merging, but that trims the wrong end. The merge would still append all older stored entries, and only the current tasks would be shortened. Trimming the merged list at write time keeps the most recent packages, which is the point of the bound.

An example with the cap. Stored c;a;d, current tasks a and b, cap 3. The merge gives a, b, c, d as before, and the writer stores "a;b;c" where today it stores "a;b;c;d".

A read example. Stored a;b;c;d, cap 2, and b is no longer launchable. The loop keeps a, removes b, keeps c and stops with two kept, then cuts off d. The result is [a, c]; today it would be [a, c, d] if d passes.

Clearing writes an empty value under the same key. The next syncRecentApps reads it as blank, gets an empty list, and stores the current task packages in task order, exactly like a first run. Packages still present in the recent tasks therefore come straight back. Clearing resets the history to what the system currently reports; it does not hide anything. I document that on the method. With it, the header comment's claim that only syncRecentApps changes the stored list is no longer true, so I rewrite that sentence to name both writers and the bound.

Some edge cases:
- A cap smaller than the number of current task packages keeps the leading ones, which are the most recent tasks.
- A negative cap behaves like 0.
- The cap lives on the single shared instance, so whoever sets it affects every caller. It is not persisted, so after a process restart it is back to unbounded until set again.
- A blank or whitespace-only stored value counts as nothing stored in both sync and read, as it does now.

Existing callers are unaffected. RecentAppsModule and MyAppActivity call syncRecentApps and getRecentPackages without ever setting a bound, so with the default of 0 they get the same lists in the same order. The only observable difference without a cap is the missing trailing ';' in the case above, and it reads back to the same packages. I also update the javadocs of syncRecentApps and getRecentPackages and the merge comment to mention the bound and the empty-start case.

A test should pin down the following:
- With the cap at 0, stored c;a;d and tasks a, b still give a;b;c;d.
- With cap 3, the same inputs store a;b;c.
- The read cap counts only entries that pass isExcluded and never returns more than the cap.
- Clearing followed by a sync stores the task order.
- Stored a;b;c with c uninstalled is rewritten as a;b without a trailing separator.

@@ -4,7 +4,8 @@
  * from a fixed XML path and opens AppPrefs. isExcluded is the common filter. getLauncherApps
  * applies it to the launcher query, syncRecentApps applies it to resolved recent tasks before
  * merging them into the list stored under "apps", and getRecentPackages applies it when reading
- * that list back. Only syncRecentApps changes the stored list.
+ * that list back. Only syncRecentApps and clearRecentPackages change the stored list; a positive
+ * maxRecentCount bounds how many packages are written and how many are read back.
  */
 package com.teldefen.myapps_recentusedlibrary;
 
@@ -34,6 +35,8 @@
 	private AppPrefs prefs;
 	
 	private String xmlPath = "/system/usr/appInfo.xml";
+	private static final String KEY_APPS = "apps";
+	private static final String SEPARATOR = ";";
 	/**
 	 * Rules parsed from xmlPath in the constructor; when null, isExcluded skips the rule check.
 	 */
@@ -48,6 +51,12 @@
 	
 	private boolean enabled =true;
 	public String refreshAction = "";
+	
+	/**
+	 * Upper bound on stored and returned recent packages; 0 or less means no bound, which is the
+	 * default.
+	 */
+	private int maxRecentCount = 0;
 	
 	private AppListManager(Context ctx) {
 		this.context = ctx;
@@ -119,6 +128,19 @@
 	}
 	
 	/**
+	 * Sets how many recent packages are kept; 0 or less removes the bound. A lower bound shortens
+	 * what getRecentPackages returns at once; the stored list itself is trimmed on the next
+	 * syncRecentApps that writes.
+	 */
+	public void setMaxRecentCount(int maxCount){
+		this.maxRecentCount = maxCount;
+	}
+	
+	public int getMaxRecentCount(){
+		return maxRecentCount;
+	}
+	
+	/**
 	 * Filters in place; i advances only when an entry is kept, so a removal does not skip the next
 	 * one. For [a,x,b] with x excluded, b is checked at index 1 after x is removed.
 	 */
@@ -138,8 +160,48 @@
 	}
 
 	/**
+	 * Splits the value under KEY_APPS on SEPARATOR in stored order; a blank value gives an empty
+	 * list. The returned list is a fresh, modifiable copy.
+	 */
+	private List<String> readStoredPackages() {
+		List<String> storedPackages = new ArrayList<String>();
+		String apps = prefs.getString(KEY_APPS);
+		if (!StringUtils.isBlank(apps)) {
+			storedPackages.addAll(Arrays.asList(apps.split(SEPARATOR)));
+		}
+		return storedPackages;
+	}
+
+	/**
+	 * Joins packages with SEPARATOR and stores them under KEY_APPS. Uninstalled packages are
+	 * dropped, and with a positive maxRecentCount only that many of the leading installed ones are
+	 * kept. A separator is written only between kept packages, so a;b;c with c uninstalled is
+	 * stored as a;b.
+	 */
+	private void writeStoredPackages(List<String> packages, Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < packages.size(); i++) {
+			if (maxRecentCount > 0 && kept >= maxRecentCount) {
+				break;
+			}
+			String storedPackage = packages.get(i);
+			Log.d("ApplicationInterface", "syncRecentApp  pkg_str =" + storedPackage);
+			if(!PackageUtils.isPackageInstalled(storedPackage, ctx)){
+				continue;
+			}
+			if (kept > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(storedPackage);
+			kept++;
+		}
+		prefs.putString(KEY_APPS, sb.toString());
+	}
+
+	/**
 	 * Does nothing when enabled is false or no recent tasks come back; otherwise the stored list
-	 * is rewritten.
+	 * is rewritten, bounded by a positive maxRecentCount.
 	 */
 	public void syncRecentApps(Context ctx) {
 		if(!enabled){
@@ -171,111 +233,78 @@
 			}
 
 			Log.d("ApplicationInterface", "syncRecentApp  mRecenttasksSharedPreferences=" + prefs);
-			String apps = prefs.getString("apps");
-
-			Log.d("ApplicationInterface", "syncRecentApp  apps=" + apps);
-			// First write: the current packages joined by ';' with no trailing separator, e.g.
-			// a;b.
-			if (StringUtils.isBlank(apps)) {
-				String s = "";
-				int num = 0;
-				for (String pkg : taskPackages) {
-					s += pkg;
-					if (num < taskPackages.size() - 1) {
-						s += ";";
+			List<String> storedPackages = readStoredPackages();
+
+			Log.d("ApplicationInterface", "syncRecentApp  apps=" + storedPackages);
+			int num = 0;
+			// Moves each current package to position num, so current packages fill the front
+			// in task order and older ones follow. Stored c;a;d with tasks a,b: a moves to 0
+			// giving a,c,d, then b is inserted at 1 giving a,b,c,d. Slots below num hold
+			// earlier, distinct set entries, so a found index is never below num. With nothing
+			// stored yet every package is inserted in turn, so the list is the task order itself.
+			for (String pkg : taskPackages) {
+				Log.d("ApplicationInterface", "syncRecentApp  pkg =" + pkg);
+
+				int index = -1;
+				for (int j = 0; j < storedPackages.size(); j++) {
+					String p = storedPackages.get(j);
+					if (pkg.equals(p)) {
+						index = j;
+						break;
 					}
-					num++;
-				}
-				prefs.putString("apps", s);
-			} else {
-				String[] ss = apps.split(";");
-				Log.d("ApplicationInterface", "syncRecentApp  asList start");
-				List<String> sList = Arrays.asList(ss);
-				List<String> storedPackages = new ArrayList<String>();
-				if(sList != null){
-					storedPackages.addAll(sList);
-				}
-				Log.d("ApplicationInterface", "syncRecentApp  asList end");
-				int num = 0;
-				// Moves each current package to position num, so current packages fill the front
-				// in task order and older ones follow. Stored c;a;d with tasks a,b: a moves to 0
-				// giving a,c,d, then b is inserted at 1 giving a,b,c,d. Slots below num hold
-				// earlier, distinct set entries, so a found index is never below num.
-				for (String pkg : taskPackages) {
-					Log.d("ApplicationInterface", "syncRecentApp  pkg =" + pkg);
-
-					int index = -1;
-					for (int j = 0; j < storedPackages.size(); j++) {
-						String p = storedPackages.get(j);
-						if (pkg.equals(p)) {
-							index = j;
-							break;
-						}
-					}
-
-					Log.d("ApplicationInterface", "syncRecentApp  index =" + index + " num=" + num);
-					Log.d("ApplicationInterface", "syncRecentApp  l1 =" + storedPackages.size());
-
-					if (index != -1) {
-						if (index != num) {
-							storedPackages.remove(index);
-							storedPackages.add(num, pkg);
-						}
-					} else {
+				}
+
+				Log.d("ApplicationInterface", "syncRecentApp  index =" + index + " num=" + num);
+				Log.d("ApplicationInterface", "syncRecentApp  l1 =" + storedPackages.size());
+
+				if (index != -1) {
+					if (index != num) {
+						storedPackages.remove(index);
 						storedPackages.add(num, pkg);
 					}
-					Log.d("ApplicationInterface", "syncRecentApp  l2 =" + storedPackages.size());
-					num++;
-				}
-
-				String s = "";
-				// Uninstalled packages are dropped on write; other exclusions apply only on read.
-				for (int i = 0; i < storedPackages.size(); i++) {
-					String storedPackage = storedPackages.get(i);
-					Log.d("ApplicationInterface", "syncRecentApp  pkg_str =" + storedPackage);
-					if(PackageUtils.isPackageInstalled(storedPackage, ctx)){
-						s += storedPackage;
-						if (i != storedPackages.size() - 1) {
-							s += ";";
-						}
-					}
-				}
-
-				prefs.putString("apps", s);
-			}
+				} else {
+					storedPackages.add(num, pkg);
+				}
+				Log.d("ApplicationInterface", "syncRecentApp  l2 =" + storedPackages.size());
+				num++;
+			}
+
+			// Uninstalled packages and anything past a positive maxRecentCount are dropped on
+			// write; other exclusions apply only on read.
+			writeStoredPackages(storedPackages, ctx);
 		}
 		
 	}
 
 	/**
 	 * Never returns null; a blank stored value gives an empty list. Stored order is kept, minus
-	 * entries isExcluded now rejects.
+	 * entries isExcluded now rejects; with a positive maxRecentCount at most that many are
+	 * returned, and entries past the first maxRecentCount kept ones are not checked.
 	 */
 	public List<String> getRecentPackages(Context ctx) {
-		String apps = prefs.getString("apps");
-		List<String> recentPackages = null;
-		if(StringUtils.isBlank(apps)){
-			recentPackages = new ArrayList<String>();
-		}else{
-			String[] ss = apps.split(";");
-			List<String> sList = Arrays.asList(ss);
-			recentPackages = new ArrayList<String>();
-			if(sList != null){
-				recentPackages.addAll(sList);
-			}
-		}
-		
-		if(recentPackages != null && recentPackages.size() > 0){
-			for(int i =0; i < recentPackages.size();){
-				String packageName = recentPackages.get(i);
-				if(isExcluded(packageName, ctx)){
-					recentPackages.remove(i);
-				}else{
-					i++;
-				}
-			}
+		List<String> recentPackages = readStoredPackages();
+		
+		for(int i = 0; i < recentPackages.size() && (maxRecentCount <= 0 || i < maxRecentCount);){
+			String packageName = recentPackages.get(i);
+			if(isExcluded(packageName, ctx)){
+				recentPackages.remove(i);
+			}else{
+				i++;
+			}
+		}
+		
+		if(maxRecentCount > 0 && recentPackages.size() > maxRecentCount){
+			recentPackages.subList(maxRecentCount, recentPackages.size()).clear();
 		}
 		
 		return recentPackages;
 	}
+	
+	/**
+	 * Forgets the stored history. The next syncRecentApps starts again from the current recent
+	 * tasks, as on a first run, so packages still among them come back at once.
+	 */
+	public void clearRecentPackages() {
+		prefs.putString(KEY_APPS, "");
+	}
 }
